The reveal effect sizes its character budget from the length of `text`, but it spends that budget on the character ranges of `layout`'s lines. When the two disagree, the animation's timing is wrong.

If `layout` covers fewer characters than `text`, for example because it was cut short, everything is visible long before alpha reaches 1, and then nothing changes. If it covers more, the last lines never appear even at full alpha.

The budget should be measured in the characters actually laid out, so that alpha 1 always means fully revealed and intermediate values are proportionate.

The drawer turns alpha into a fraction in three cases. Zero or less gives 0, one or more gives 1, and anything between gives alpha raised to 0.6. It multiplies that fraction by `text.length()` to get `remaining`. It then walks the lines of `layout`. For each line it takes `lineStart` and `lineEnd` from the layout and skips empty lines. It stops when `remaining` is used up, and otherwise draws the content clipped to the revealed part of the line, subtracting `shown` each time. The header and the inline comment both say it openly: only the length of `text` is used, and all geometry comes from `layout`.

That split is the weakness. The budget is counted in one unit and spent in another. The amount taken from `remaining` per line is at most `lineEnd - lineStart`, which is a property of the layout alone. Nothing ties the sum of those lengths to `text.length()`. When the caller passes the same string it laid out, the two probably match and the effect looks right. The drawer has no way to enforce that, though, and any difference changes the result.

Take a `text` of 10 characters whose layout covers only 5 laid-out characters, as happens when the laid-out string was cut short. At fraction 0.5 the budget is already 5, so every line is drawn in full. Fraction 0.5 corresponds to alpha of about 0.315. From there up to alpha 1 the drawing does not change, so roughly two thirds of the animation is dead time.

Now take the opposite case. `text` is "abc" but the layout covers 6 characters. At alpha 1 the fraction is 1 and the budget is 3, so only the first 3 laid-out characters are ever revealed, and the rest of the content stays clipped away permanently. That is worse than bad timing, because the content never fully shows.

The fix is to measure the budget in the same unit it is spent in. Before the drawing loop, I make one pass over the lines and add up `lineEnd - lineStart` for every non-empty line. The drawing loop skips empty lines without charging them, so this pass also ignores any non-positive length. The budget then becomes `fraction * laidOutChars`. The drawing pass keeps exactly the order of operations it has today. With this total, a fraction of 1 yields a budget equal to the total charged across all lines. Every subtraction is a whole number of characters, well within exact float range, so the last line is reached with exactly its own length left and is drawn in full.

I considered taking the smaller or the larger of `text.length()` and the layout's total. Neither makes sense. The only thing the budget controls is how much of the layout is uncovered. Any unit other than the layout's own characters either finishes early or never finishes. I also thought about using the visible end of each line instead of the full end, so that trailing newlines do not count. That would change how the existing partial-line interpolation relates to offsets, and it is a separate question from the mismatch. I leave the line ranges exactly as the drawing loop already reads them. The `text` field stays, because callers construct the drawer with it and the constructor's shape must not change.

Moving the `layout` and `textLayoutData` locals up is needed, since the counting pass uses them before `remaining` is computed. They are the same values the drawing loop used before. I also return early when nothing is laid out. With no non-empty lines, the old loop already drew nothing and fell through to returning `kotlin.Unit.INSTANCE`. The early return gives the same result and makes it obvious that the multiplication is never done against zero characters for no reason.

Edge cases follow from the existing comparisons. Alpha at or below 0 still gives fraction 0 and budget 0. The first non-empty line then hits `remaining <= 0.0F` and the loop breaks, so nothing is drawn. Alpha at or above 1 gives fraction 1 and now reliably reveals all laid-out content. When `text.length()` and the layout total agree, the budget is numerically the same as today. The common case therefore draws identically: 10 characters at fraction 0.66 still give a budget of 6.6, with 6 whole characters and 0.6 of the seventh.

The header comment and the inline comment above the budget both describe `text.length()` as the basis. They have to be rewritten so they no longer say something false. The new wording states that the budget comes from the characters of the layout's non-empty lines, and keeps the worked example of 10 characters at 0.66.

A test should pin down three things. First, with a layout whose characters outnumber `text`, alpha 1 must draw every line unclipped up to its right end. Second, with a layout shorter than `text`, an alpha that maps to fraction 0.5 must leave the second half of the laid-out characters hidden. Third, when both counts match, the clip rectangles must be identical to the current ones for a few sample alphas.

@@ -1,7 +1,8 @@
 /*
  * Draws content progressively, revealing more characters as alpha grows. Alpha is eased into a
- * fraction, and the fraction is turned into a character budget over text. That budget is then
- * spent line by line over the text layout, with one clipped draw per line until it runs out.
+ * fraction, and the fraction is turned into a character budget over the characters that the text
+ * layout actually covers. That budget is then spent line by line over the same layout, with one
+ * clipped draw per line until it runs out, so a fraction of 1 always reveals everything laid out.
  */
 package app.ui.lambdas;
 
@@ -37,11 +38,25 @@
                 fraction = (float) Math.pow(alpha, 0.6F);
             }
         }
-        // Only the length of text is used here, and all geometry comes from layout. With 10
-        // characters and a fraction of 0.66, the budget is 6.6.
-        float remaining = fraction * text.length();
+        // The budget is measured in the same units it is spent in: the characters covered by the
+        // non-empty lines of layout, not the length of text. With 10 such characters and a
+        // fraction of 0.66, the budget is 6.6. If layout covers fewer or more characters than
+        // text, the reveal still finishes exactly when the fraction reaches 1.
         F layout = this.layout;
         E0.m_2 textLayoutData = layout.b;
+        int laidOutChars = 0;
+        for (int line = 0; line < textLayoutData.f; line++) {
+            int lineLength = layout.e(line, false) - layout.i(line);
+            // Empty lines are left out of the total, just as they consume no budget below.
+            if (lineLength > 0) {
+                laidOutChars += lineLength;
+            }
+        }
+        // Without any laid out characters there is nothing to reveal.
+        if (laidOutChars <= 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float remaining = fraction * laidOutChars;
         for (int line = 0; line < textLayoutData.f; line++) {
             int lineStart = layout.i(line);
             int lineEnd = layout.e(line, false);
